The executor tests leave several behaviours of a pooled worker thread unchecked, and one of their helpers hides failures. When a worker never becomes idle, the wait just gives up after about five seconds and a later assertion fails with a message that says nothing about the stuck thread. The failing-job test relies on whatever pool happens to be installed and never shows that the worker is still usable afterwards. Nothing covers two workers sharing one pool, or the name a job runs under. The tests should pin these down and report a stuck worker plainly.

The test class drives ExecutorImpl through the static ThreadPoolManagerImpl.threadPool and TPTUtil.log, and restore() puts both back after each test. Most tests hand a job to an executor and then call awaitIdle, which polls until getRunnable() is null and the thread state is WAITING. Its loop runs while i is below 250 and the thread is not yet idle, sleeping 20 ms each time, and then simply returns. Its own comment admits that on a timeout the assertions that follow fail instead of the wait itself.

That is the first weakness. If a worker stays stuck in its job, or never parks, awaitIdle returns silently after roughly 250 × 20 ms = 5 seconds. The next line might be assertSame(e, ThreadPoolManagerImpl.getExecutor()) or an assertEquals on the event list, and the failure then reads like "expected the same executor" or a list mismatch, which points at the pool or the context handling when the real problem is that the thread never went idle. I want awaitIdle to fail itself, naming the executor, once the time runs out. The check keeps the same condition, no job set and state WAITING, and the same 20 ms pacing. I restructure it so the idle check runs before each sleep and once more after the last one, 251 checks in all, and then calls fail with the executor's name. fail already comes in through the static import of Assertions. This tightens the helper without loosening any test, because every caller already expects the thread to become idle.

The second weakness is in failingJobIsLoggedAndThreadGoesBackToPool. Unlike the first and last tests it never installs its own pool, so assertSame(e, ThreadPoolManagerImpl.getExecutor()) depends on whatever pool the program had before. If that pool held another idle executor, getExecutor could legitimately return that one and the test would fail for reasons unrelated to failure handling. A pool of capacity one, as runsJobInContextAndGoesBackToPool already uses, makes the "went back to the pool" claim exact, and restore() already puts the old pool back afterwards.

That test also stops just short of the point that matters most after a failure: a worker that logged an exception is handed out again, so it has to be able to run the next job normally, in the context it is given and not in the one left over from the failed job. I extend it. After the existing checks that the log received "1 boom" and that the same executor comes back, it gives that executor a second job in context "other" that records TPTUtil.currentContext(), waits for idle, and expects the event list to be exactly "1 boom" followed by "next job in other". Then it checks once more that the executor is back in the pool. The original assertEquals on List.of("1 boom") stays where it is, so the logging check is unchanged and the new expectation comes on top of it.

Take the failing test as an example. Today, with a pool preloaded with some other idle executor X, getExecutor() hands out e, the job throws, e returns to the pool, and the next getExecutor() may return X instead of e, so assertSame fails. With the pool set to capacity one, the pool starts empty, getExecutor creates e, and e is the only thing that can come back, so the check is meaningful. After the follow-up job the list reads "1 boom", "next job in other".

Third, the first test passes "worker" as the thread name, and the only evidence of that name is the associate event, which reads t.getName() inside associateThread. Whether the job itself runs under that name is never checked. I make the job record Thread.currentThread().getName() next to its context, so the expected event becomes "job in caller on worker" instead of "job in caller". The comment above the call has to say this too, otherwise it describes less than the test checks. The final assertion on the idle name "[ThreadPool Manager] - Idle Thread" after the second run stays as it is.

Fourth, every pooled test so far uses a pool of one. A pool exists to keep several idle threads, and nothing shows that two workers running side by side both come back, or that the pool keeps them apart. I add a test with a pool of two. The pool starts empty, so two calls to getExecutor have to produce two distinct executors, and assertNotSame pins that down. terminateEndsIdleThread already shows getExecutor returning a fresh executor when the pool has none to give. Each executor gets a job in its own context, "first" and "second", recording "a in first" and "b in second". After awaitIdle on both, the events are compared as a set because the two jobs really do run concurrently and their order is not fixed. Then two more calls to getExecutor must return exactly {a, b}, collected into a HashSet. Thread does not override equals, so identity is what the set compares. Both are terminated at the end, as the other tests do with theirs.

For that test I considered comparing the event list in a fixed order after awaiting a before starting b. That would serialize the jobs and no longer test two workers being active and returning at once, so I keep them concurrent and compare the events as a set. That needs java.util.Set and java.util.HashSet, which the imports do not have yet.

Fifth, threadEndsAfterOneJobWhenNotFromPoolOrRefused checks only that two events were recorded. A bug that ran one job twice and the other not at all would still produce two events. I keep the size check and add a comparison of the events, as a set, against "single" and "refused", again unordered because the two threads are independent.

I also thought about adding a transaction context to the failing job and asserting that disassociateThread still runs after the exception. Probably it does, but nothing in this test class says what ExecutorImpl does with the transaction when a job throws, and a test that guesses at cleanup order could fix behaviour nobody has decided on. The same goes for terminating an executor in the middle of a job. I leave both out and stick to behaviour the existing tests already imply: jobs run in the given context, failures are logged at level 1, and idle workers go back to the pool.

There are edge cases in the new awaitIdle. An executor that finishes before the first check returns on the first check without sleeping, as before. One that becomes idle during the last sleep is now caught by the extra check after that sleep instead of falling through. A genuinely stuck one produces a message of the form "executor <name> did not become idle within about 5 seconds", with the name being either the job's thread name or the idle name, which already hints at whether the job or the return to the pool hung. The loop has no exit condition of its own, so every path either returns or throws through fail, and no code follows it.

restore() needs no change: the new test and the failing test replace only threadPool, and the logger swap was already there. The events list is still read from the test thread only after awaitIdle or join, as the existing tests do, and it is written through the synchronized event method.

The class header lists what the tests cover and describes awaitIdle, so it needs the new coverage, reuse after a failed job and several pooled threads returning side by side, and the fact that awaitIdle now fails on a timeout. The javadoc on awaitIdle gets the same correction.

@@ -2,9 +2,10 @@
  * Tests ExecutorImpl, a worker thread that gets a job through setRunnable and, as the assertions
  * expect, goes back to ThreadPoolManagerImpl.threadPool when the job ends. The checks cover the
  * context the job runs in, the calls made on a TransactionContext, failures logged through
- * TPTUtil.log, and the thread ending when it is not pooled or is terminated. Each test may replace
- * the static pool and logger, and restore() puts them back afterwards. awaitIdle stands in for a
- * completion signal: it polls until the thread is idle.
+ * TPTUtil.log, reuse of a thread after a failed job, several pooled threads returning side by side,
+ * and the thread ending when it is not pooled or is terminated. Each test may replace the static
+ * pool and logger, and restore() puts them back afterwards. awaitIdle stands in for a completion
+ * signal: it polls until the thread is idle and fails the test if it does not get there in time.
  */
 package com.zalnoren.util.impl.tpt.threadpool;
 
@@ -12,7 +13,9 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,12 +49,21 @@
         events.add(e);
     }
 
-    /** Waits until the executor has finished its job and waits for the next one. */
+    /**
+     * Waits until the executor has finished its job and waits for the next one, and fails the
+     * test if that does not happen in time.
+     */
     private static void awaitIdle(ExecutorImpl e) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, so about 5 seconds: it stops once no job is set
-        // and the thread is in WAITING. On a timeout the assertions that follow fail rather than
-        // hang.
-        for (int i = 0; i < 250 && (e.getRunnable() != null || e.getState() != Thread.State.WAITING); i++) {
+        // Checks at most 251 times, 20 ms apart, so about 5 seconds: it returns once no job is set
+        // and the thread is in WAITING. On a timeout it fails with the executor's name, so a stuck
+        // thread is reported as such instead of through whichever assertion comes next.
+        for (int i = 0; ; i++) {
+            if (e.getRunnable() == null && e.getState() == Thread.State.WAITING) {
+                return;
+            }
+            if (i == 250) {
+                fail("executor " + e.getName() + " did not become idle within about 5 seconds");
+            }
             Thread.sleep(20);
         }
     }
@@ -69,9 +81,11 @@
         };
         ExecutorImpl e = ThreadPoolManagerImpl.getExecutor();
         // The expected events show the transaction context being associated with the thread, named
-        // "worker", before the job. The job then sees "caller" as its context, and the thread is
-        // disassociated after the context is back to TPTUtil.myContext.
-        e.setRunnable(() -> event("job in " + TPTUtil.currentContext()), "worker", "caller", null, null, tx);
+        // "worker", before the job. The job then sees "caller" as its context and still runs under
+        // the name "worker", and the thread is disassociated after the context is back to
+        // TPTUtil.myContext.
+        e.setRunnable(() -> event("job in " + TPTUtil.currentContext() + " on " + Thread.currentThread().getName()),
+                "worker", "caller", null, null, tx);
         awaitIdle(e);
         // With a pool of one, getting the same executor back shows that it returned itself to the
         // pool.
@@ -81,7 +95,7 @@
         e.setRunnable(() -> event("privileged job in " + TPTUtil.currentContext()), null, "other", null,
                 AccessController.getContext(), null);
         awaitIdle(e);
-        assertEquals(List.of("associate worker", "job in caller", "disassociate in " + TPTUtil.myContext,
+        assertEquals(List.of("associate worker", "job in caller on worker", "disassociate in " + TPTUtil.myContext,
                 "privileged job in other"), events);
         assertEquals("[ThreadPool Manager] - Idle Thread", e.getName());
         e.terminate();
@@ -89,6 +103,8 @@
 
     @Test
     void failingJobIsLoggedAndThreadGoesBackToPool() throws InterruptedException {
+        // A pool of one, so the executor handed out again can only be the one that failed.
+        ThreadPoolManagerImpl.threadPool = new ObjectPool(1);
         // Records the level and the cause's message; level 1 is Logger.ERROR.
         TPTUtil.log = new Logger() {
             protected void entry(LogEntry entry) {
@@ -100,7 +116,35 @@
         awaitIdle(e);
         assertEquals(List.of("1 boom"), events);
         assertSame(e, ThreadPoolManagerImpl.getExecutor());
+        // The failure must leave neither the thread unusable nor its context behind: the next job
+        // runs normally in the context it is given, and the thread goes back to the pool again.
+        e.setRunnable(() -> event("next job in " + TPTUtil.currentContext()), null, "other", null, null, null);
+        awaitIdle(e);
+        assertEquals(List.of("1 boom", "next job in other"), events);
+        assertSame(e, ThreadPoolManagerImpl.getExecutor());
         e.terminate();
+    }
+
+    @Test
+    void severalExecutorsRunSideBySideAndAllGoBackToPool() throws InterruptedException {
+        ThreadPoolManagerImpl.threadPool = new ObjectPool(2);
+        // The new pool starts empty, so both executors are new threads and must be distinct.
+        ExecutorImpl a = ThreadPoolManagerImpl.getExecutor();
+        ExecutorImpl b = ThreadPoolManagerImpl.getExecutor();
+        assertNotSame(a, b);
+        a.setRunnable(() -> event("a in " + TPTUtil.currentContext()), null, "first", null, null, null);
+        b.setRunnable(() -> event("b in " + TPTUtil.currentContext()), null, "second", null, null, null);
+        awaitIdle(a);
+        awaitIdle(b);
+        // The two jobs run at the same time, so only the set of events is fixed, not their order.
+        assertEquals(Set.of("a in first", "b in second"), new HashSet<>(events));
+        // A pool of two has room for both, so the next two executors handed out are a and b again.
+        Set<ExecutorImpl> back = new HashSet<>();
+        back.add(ThreadPoolManagerImpl.getExecutor());
+        back.add(ThreadPoolManagerImpl.getExecutor());
+        assertEquals(Set.of(a, b), back);
+        a.terminate();
+        b.terminate();
     }
 
     @Test
@@ -118,6 +162,8 @@
         refused.join(5000);
         assertFalse(single.isAlive() || refused.isAlive());
         assertEquals(2, events.size());
+        // The two threads are independent, so each job must have run once, in either order.
+        assertEquals(Set.of("single", "refused"), new HashSet<>(events));
     }
 
     @Test
